When the Bittium configuration tool (configure_faros) exits with an error, nobody finds out. Only success is logged, and any other exit code passes without a trace. The exam is then assumed to be programmed on a device that was never configured.

The conversion step has a similar gap. An edf2mbin exit code that is neither success nor one of the two known failures produces no message at all.

Both tools should show the user an error dialog with the exit code whenever they fail. The configuration call should also tell its caller whether it succeeded, so the exam programming flow can react.

Today postApiBittimFaros finds the drive, builds the configure_faros command and waits on the process. It logs only when waitFor is 0. Any other exit code falls through the if without a message, and the method returns nothing. An exception, for example when the tool cannot be started, goes to the error log and nowhere else. The caller that programs the exam cannot know whether the device was configured, and the operator sees no sign of trouble. The patient leaves with a recorder that may never have been set for the requested duration or start mode.

messagemProcessamento has the same weakness on the conversion side. It compares the code returned by postApiGeraDataBin against EDF_NOT_FOUND, EDF_FILE_NOT_CONVERTED and SUCESSO. Its own comment says every other code produces no dialog or log and leaves errorEDF unchanged. postApiGeraDataBin narrows the exit code to a signed byte, so 255 arrives as -1. A crash or a code the enum does not know simply vanishes, and nothing tells the user why DATA.BIN never appeared.

For postApiBittimFaros I want the failure to be visible in two ways. The first is an error dialog carrying the exit code or the exception message, matching the JOptionPane style messagemProcessamento already uses. The second is a boolean result: true only when the tool exits with 0, false otherwise, including when no device is mounted and nothing runs. Returning the raw exit code was an option. A boolean is easier for the programming screen to act on, and the code itself goes into the log and the dialog. The one existing caller uses the method as a statement, so switching from void to boolean keeps it compiling and behaving as before until someone decides to read the result.

I could have thrown an exception out of postApiBittimFaros instead. That would break the caller, because it does not handle a checked exception. It would also push the dialog into every caller, while the class already owns the user-facing messages for Bittium processing. Keeping the handling inside the service matches how messagemProcessamento works.

For messagemProcessamento I add a final else for any code that is not one of the three known ones. It sets errorEDF, logs the code and shows a dialog naming the code. Setting errorEDF matters here. The popup is reopened by lerUnidadeBittium only while errorEDF is false, and that method is probably driven by a polling task. Without the flag, an unknown failure would reopen the popup and repeat the dialog on every poll until the device is removed. With it, the behaviour matches the two known failure codes: processing stops until setErrorEDF(false) is called, which the device runnable does.

Both branches need the same dialog call, so I put it in a small private helper that shows an error message with the "Micromed" title. I leave the two existing dialogs in messagemProcessamento untouched, since their texts and behaviour do not change. The comments need attention too. The class header should say that postApiBittimFaros now reports whether it succeeded and that tool failures reach the user. The errorEDF field comment speaks of "the two conversion-failure codes", which becomes false. The javadoc of postApiBittimFaros says other codes pass silently, and the inline comment in messagemProcessamento says the same of unknown codes; both must be rewritten.

Take a first example. configure_faros exits with 2 for root "E:\", manual start and 7 days. Under the present lines, the command "./bin/configure_faros -o E:\ -m -d 7" runs, waitFor is 2, nothing is logged and the method returns. Under the new lines, the error log records "App do Bittium finalizado com código de erro 2". The user sees "Erro ao configurar o equipamento Bittium (código 2)" and the method returns false. With exit 0, the success log line stays as it is and the method returns true.

Now a second example on the conversion side. edf2mbin exits with 255 and postApiGeraDataBin returns -1, assuming -1 is not one of the three RetornoBittium codes. Today messagemProcessamento does nothing and errorEDF stays false. Afterwards, errorEDF becomes true, the log records the unexpected code -1, and the dialog reads "Erro no processamento do Bittium (código -1)". The known codes keep exactly their current dialogs, and the success code keeps its info log.

Some edge cases need care. An InterruptedException from waitFor is still caught by the broad catch. It now also shows a dialog and returns false, which seems right, since the configuration outcome is unknown. When no device is mounted, postApiBittimFaros shows no dialog, as today, because the programming screen probably checks isBittium before calling it; it just returns false. messagemProcessamento is called from the popup's background thread, as the existing dialogs already are, so the new dialog follows the same threading. A test should pin three things. postApiBittimFaros returns false without a FAROS_DATA drive. messagemProcessamento with an unlisted code sets getErrorEDF to true. The known failure codes still set it exactly as before. Such tests need a non-headless environment or must skip when headless, because the dialogs are real JOptionPane calls.

@@ -2,10 +2,12 @@
  * Finds a mounted drive whose system display name contains FAROS_DATA and treats it as the Bittium
  * device. gerarJson writes patient, organization, pacemaker and study data as extra_info.json to
  * that drive's root. postApiBittimFaros runs the external configure_faros tool with the start mode
- * and duration in days. Later, lerUnidadeBittium opens PopupProcessamentoGUI, whose background
- * thread calls postApiGeraDataBin to run edf2mbin into DATA.BIN and passes the exit code to
- * messagemProcessamento. State is static and shared by every caller, and errorEDF set by a failed
- * conversion stops lerUnidadeBittium from reopening the popup until setErrorEDF(false) is called.
+ * and duration in days and reports whether it succeeded. Later, lerUnidadeBittium opens
+ * PopupProcessamentoGUI, whose background thread calls postApiGeraDataBin to run edf2mbin into
+ * DATA.BIN and passes the exit code to messagemProcessamento. Failures of either tool are shown to
+ * the user in an error dialog. State is static and shared by every caller, and errorEDF set by a
+ * failed conversion stops lerUnidadeBittium from reopening the popup until setErrorEDF(false) is
+ * called.
  */
 package br.ind.micromed.nomadx.exame;
 
@@ -61,7 +63,7 @@
 	  */
 	 private static NomadX nomadX;
 	 /**
-	  * Set to true by messagemProcessamento on the two conversion-failure codes and by the popup
+	  * Set to true by messagemProcessamento on every exit code other than success and by the popup
 	  * on an exception, and cleared only through setErrorEDF.
 	  */
 	 private static boolean errorEDF = false;
@@ -108,10 +110,12 @@
 
     /**
      * With root "E:\", automatic start off and 7 days, the command is "./bin/configure_faros -o
-     * E:\ -m -d 7". waitFor blocks the caller until the tool exits; only exit 0 is logged, and
-     * other codes pass silently.
-     */
-    public static void postApiBittimFaros(BeanAdapter<PacienteBinModel> beanAdapter){ 
+     * E:\ -m -d 7". waitFor blocks the caller until the tool exits. Exit 0 is logged and returns
+     * true; any other exit code, or a failure to run the tool, is logged and shown to the user in
+     * an error dialog and returns false. Without a mounted device nothing runs, no dialog appears
+     * and false is returned.
+     */
+    public static boolean postApiBittimFaros(BeanAdapter<PacienteBinModel> beanAdapter){ 
     	Process exec = null ;
         try {
         	String unidadeBittium = isBittium();
@@ -121,11 +125,16 @@
 				int waitFor = exec.waitFor();
 				if(waitFor == 0) {
 					ThunderaLog.info("App do Bittium Executado com Sucesso.");
+					return true;
 				}
+				ThunderaLog.error("App do Bittium finalizado com código de erro " + waitFor);
+				mostrarErroBittium("Erro ao configurar o equipamento Bittium (código " + waitFor + ")");
         	}
         } catch (Exception e) {
             ThunderaLog.error("Erro ao executar App do Bittium - " + e.getMessage());
+            mostrarErroBittium("Erro ao executar o App do Bittium: " + e.getMessage());
         }
+        return false;
     }
 
 	/**
@@ -206,7 +215,8 @@
 	 * @param waitFor código de retorno do app de conversão
 	 */
 	public static void messagemProcessamento(int waitFor) {
-		// Codes other than these three produce no dialog or log and leave errorEDF unchanged.
+		// Any code other than these three is an unexpected failure: it sets errorEDF, is logged
+		// and is shown to the user with its value.
 		if(waitFor == RetornoBittium.EDF_NOT_FOUND.getCodigoErro()) {
 			errorEDF = true;
 			JOptionPane.showMessageDialog(null,"EDF não encontrado ","Micromed", JOptionPane.ERROR_MESSAGE);
@@ -215,7 +225,19 @@
 			JOptionPane.showMessageDialog(null,"Erro ao converter o EDF ", "Micromed", JOptionPane.ERROR_MESSAGE);
 		}else if(waitFor == RetornoBittium.SUCESSO.getCodigoErro()) {
 			ThunderaLog.info("App BittiumEdf do Bittium Executado com Sucesso.");
+		}else {
+			errorEDF = true;
+			ThunderaLog.error("App BittiumEdf do Bittium finalizado com código inesperado " + waitFor);
+			mostrarErroBittium("Erro no processamento do Bittium (código " + waitFor + ")");
 		}
+	}
+
+	/**
+	 * Mostra uma mensagem de erro de um app do Bittium ao usuário
+	 * @param mensagem texto exibido no diálogo
+	 */
+	private static void mostrarErroBittium(String mensagem) {
+		JOptionPane.showMessageDialog(null, mensagem, "Micromed", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
